When rows are read with the select methods, a numeric column that holds a real zero comes back as -1 for int, long and double columns. -1 is also what a NULL becomes. A zero read and written back with getUpdateStr or getStr is therefore stored as Null, and the caller cannot tell the two apart. Float columns have the opposite problem: NULL and zero both come back as 0.

Callers need a way to ask, per column, for numbers that keep a real zero and use -1 only for SQL NULL. The existing letters must behave exactly as they do now.

putResults turns each row into a Vector, guided by one type letter per column. For 'i', 'd' and 'l' it reads the value with getInt, getDouble or getLong. Any result of 0 is replaced by -1. The JDBC getters return 0 for SQL NULL too, so a stored zero and a NULL reach the caller as the same -1. For 'f' the replacement value is 0 rather than -1, so there a NULL looks like a stored zero instead. The comment on the 'i' case says this plainly.

The sentinel matters because the write-back helpers treat -1 as missing. getUpdateStr(int), getUpdateStr(double) and getUpdateStr(float) all return " Null" for -1, and the getStr overloads return ", Null". So a row read with 'i' and written back through getUpdateStr turns a real 0 into Null in the database. A float read with 'f' does the reverse and turns NULL into '0.0'.

I could change the lowercase letters to consult wasNull. That would alter what every existing caller receives, and code elsewhere probably relies on zero coming back as -1. UaJobDb, for example, passes float job fields straight into getStr. Instead I add uppercase letters 'I', 'F', 'D' and 'L` alongside the existing ones. Each reads the value and then asks resSet.wasNull(). NULL gives -1 of the matching wrapper type, and anything else, zero included, is stored as read. Callers opt in column by column by changing one character of their type string. The stored-procedure select goes through the same putResults, so it gets the new letters too.

I keep -1 for NULL rather than storing a Java null in the Vector. The file's whole convention is that -1 means missing, and both getUpdateStr and getStr already map it to Null. A null element would also break callers that cast and unwrap the element, such as intValue on an Integer. A genuine -1 in the database still collides with the sentinel. That collision already exists for every lowercase letter, and it is not what this change addresses.

The new cases go just before the default branch of the switch. They need fresh local names: iNullable, fNullable, dblNullable and lNullable. The switch body is a single scope that already declares iInteger, fValue, dblValue and lValue. 'D' and 'd' are different characters, so there is no clash with the existing double case.

Three comments need mending so they stay true. The select comment describes the type string and now also mentions the uppercase letters. The comment on the 'i' case says zero and NULL are always merged, which is now only true for the lowercase letters. The comment on getUpdateStr(double) says -1 comes from zero columns, and it should now also name NULL under the uppercase letters.

Some examples, for an int column holding 0. Today 'i' stores Integer(-1), and getUpdateStr then yields " Null". With 'I' the Vector holds Integer(0), and getUpdateStr yields "'0'". For a NULL in that column, 'i' and 'I' both give Integer(-1). For a float column, 'f' gives Float(0) for both zero and NULL, which getUpdateStr(float) turns into "'0.0'". 'F' gives Float(0) for a zero but Float(-1) for NULL, and getUpdateStr(float) turns the latter into " Null".

A test should pin down several things. Each uppercase letter keeps a stored zero. Each maps NULL to -1 of the right wrapper class. Lowercase letters give exactly what they give today on the same rows. The type string "sIt" should yield a String, an Integer and a GregorianCalendar per row, as "sit" does, differing only in how zero is handled.

@@ -83,7 +83,8 @@
 		{	
 			// Runs the query, then lets putResults add one Vector per row to vecRows. columnTypes
 			// gives one letter per column, for example "sit" for a string, an int and a timestamp
-			// column.
+			// column. The uppercase letters I, F, D and L read numbers that keep a real zero and
+			// use -1 only for SQL NULL.
 			Statement obj_stmt=null;
 			ResultSet resSet=null;
 			try
@@ -322,7 +323,8 @@
 	protected String getUpdateStr(double nSearch)
 	{	double nTemp = -1;
 		// -1 is the sentinel for a missing number. It matches the -1 that putResults stores for
-		// zero int, long and double columns, and it becomes Null with a leading space.
+		// zero int, long and double columns and for SQL NULL under the uppercase type letters,
+		// and it becomes Null with a leading space.
 		if(nSearch==nTemp)
 			return(" Null");
 		return("'"+new Double(nSearch).toString()+"'");
@@ -702,7 +704,8 @@
 								// Zero and SQL NULL both read as 0 through getInt and are both
 								// stored as -1, the sentinel that getUpdateStr and getStr turn
 								// back into Null. Long and double columns do the same, while a
-								// float zero stays 0.
+								// float zero stays 0. The uppercase letters I, F, D and L keep
+								// a real zero and store -1 only for SQL NULL.
 								if(iInteger!=0)
 									vCols.insertElementAt(new Integer(iInteger),i-1);
 								else
@@ -751,6 +754,36 @@
                    else
                       vCols.insertElementAt(new Boolean(false),i-1);        
                    break;
+							case 'I':
+								int iNullable = resSet.getInt(i);
+								// wasNull tells SQL NULL apart from a stored zero, so only
+								// NULL becomes the -1 sentinel.
+								if(resSet.wasNull())
+									vCols.insertElementAt(new Integer(-1),i-1);
+								else
+									vCols.insertElementAt(new Integer(iNullable),i-1);
+								break;
+							case 'F':
+								float fNullable = resSet.getFloat(i);
+								if(resSet.wasNull())
+									vCols.insertElementAt(new Float(-1),i-1);
+								else
+									vCols.insertElementAt(new Float(fNullable),i-1);
+								break;
+							case 'D':
+								double dblNullable = resSet.getDouble(i);
+								if(resSet.wasNull())
+									vCols.insertElementAt(new Double(-1),i-1);
+								else
+									vCols.insertElementAt(new Double(dblNullable),i-1);
+								break;
+							case 'L':
+								long lNullable = resSet.getLong(i);
+								if(resSet.wasNull())
+									vCols.insertElementAt(new Long(-1),i-1);
+								else
+									vCols.insertElementAt(new Long(lNullable),i-1);
+								break;
                 default:
 								break;
 						}
